Every group opened in the expandable music list stays open until the user closes it by hand. After a few artists or folders have been opened, the group rows sit far apart between long runs of songs, and getting back to another group means a lot of scrolling. Pages should be able to ask for at most one open group at a time: opening a group closes the others and keeps the opened one in view. It must be possible to switch this on or off while the list is showing; switching it on keeps the topmost open group. Pages that do not ask for it behave as they do today.

The adapter already hears about each group that opens or closes, through `onGroupExpanded` and `onGroupCollapsed`. Today both do one thing only: convert the list position with `getCursorPosition` and pass it to the base class. Nothing in them looks at what else is open, so the number of open groups is limited only by the user's patience.

Behaviour choices for this adapter are bit flags held in `mSeperatorOption`. Two exist, `OPTION_SEPERATOR_INDEX` at 0x01 and `OPTION_SEPERATOR_CHILD_ARTIST_ALBUM` at 0x02, each with a small test method. A third bit at 0x04 fits that pattern, keeps the constructor's parameter list as it is, and is off for anyone who passes only the two existing flags. `ExpandableListFragment` constructs this adapter and asks it for group and child types, and none of that has to change. Whether any page already passes a stray 0x04 still has to be checked, though it is unlikely.

The bits stay independent. With an option value of 3, `isIndex` and `isChildArtistAlbumSeperator` are true and the new test gives false, because 3 & 4 is 0. With 7 all three are true. With 4 alone, and a child category other than artist-song, there are no separators and only the new behaviour applies. The comment above the constants speaks of two flags, so it has to be reworded to cover three.

The obvious way to keep one group open is to remember the last opened position and close it when another opens. I don't want to rely on that. The list can move an open group to a new position when its data is reloaded, and as far as I know it can restore open groups from saved state without calling the adapter back. A remembered position would then point at the wrong row, or miss a group that is open.

Asking the list itself is safer. `mListview` can say for any group position whether it is open, so when a group opens I can walk all positions up to `getGroupCount()` and collapse every open one except the new one. That corrects any starting state, including several groups left open from earlier. The walk costs one cheap question per group and only happens when a group is opened or the mode is switched on.

Positions need care. The callbacks receive list positions, which count separator rows when the index option is on, and the list's own expand and collapse calls take the same kind of position. So the comparison and the collapsing must use the raw `groupPosition`, and only the calls to the base class keep the `getCursorPosition` conversion. Mixing the two would close the wrong group on any indexed page.

The next question is when to collapse. Doing it directly inside `onGroupExpanded` changes the list while it is still handling the expansion. The platform's click handling probably scrolls the opened group into view right after the callback, using a flat position worked out beforehand. Take a list without header views where group 2 is open with 12 songs and the user opens group 5. Group 5 sits at flat position 17 at that moment, but at 5 once group 2 is closed, so a scroll aimed at 17 would land in the wrong place. Posting the collapse to the main looper lets the expansion finish first.

Posting brings an ordering problem of its own. If two groups open before the posted work runs, one job per group would let the first job close the second group, and the older one would win. I therefore keep a single pending position, `mKeepExpandedGroup`, and a single runnable. Each new opening overwrites the position and reposts, so the last opened group is the one that stays. If that group is closed again before the work runs, `onGroupCollapsed` clears the pending position and nothing else is touched.

When the work runs, it checks two things before closing anything: that the list still shows this adapter, and that the group to keep is really open. The second check matters if the data changed in between. If the position no longer belongs to an open group, closing everything else would leave the user with nothing open, so doing nothing is the better result, and the next opening tidies up.

Closing a long group above the opened one shifts everything below it upwards, and the opened group can end up off screen. In the example, 12 rows vanish above group 5. So if any group above was closed, I select the kept group with `setSelectedGroup`, which moves its row to the top. If only groups below were closed, its position is unaffected and I leave the scroll alone. Opening group 2 while group 5 is open therefore causes no jump.

A constructor flag alone does not let a page change its mind while the list is on screen, so a setter belongs here too. Switching on with several groups open needs a rule about which one survives. There is no reliable record of the latest opening, for the reasons above, so the topmost open group is kept. That has the benefit that nothing above it closes and the list does not jump. Switching off only clears the bit and drops pending work; it reopens nothing. Setting the value it already has does nothing.

`cmClearAll` clears the helpers, and a collapse still waiting at that point has no purpose, so it should be cancelled there as well. The helpers' own clearing stays as it is. Cancelling is harmless when nothing is pending, so no check of the option is needed.

One effect on pages that turn the option on: groups are closed through the list's normal `collapseGroup`, so any collapse listener set on the list is called for them just as for a manual close. That seems right, because a page tracking open groups needs to know. It also means `onGroupCollapsed` runs for each one and the base class does its usual work for a closed group.

Tests should pin down these cases. Without the option, opening groups 2 and 5 leaves both open. With it, only 5 is open once the main looper has run, and opening two groups in a row before that leaves the second. On an indexed list the same must hold with separator rows between the groups. Switching on with 2, 5 and 7 open should leave 2, and switching on with none open should do nothing. Opening a group and closing it at once should leave the others as they were, and a call to `cmClearAll` before the looper runs should prevent the collapse.

@@ -6,7 +6,8 @@
  * getInternalPosition maps the other way. The base asks getChildrenCursor for each group's
  * children, and setChildrenCursor, also reached from onQueryComplete, may rebuild that cursor
  * through the album separator helper first. Cursor reads and view binding synchronize on the lock
- * object passed in, which both bind helpers also receive.
+ * object passed in, which both bind helpers also receive. With the single expand option set,
+ * opening a group closes every other open group in a task posted to the main looper.
  */
 package com.almero.app.music.list.adapter;
 
@@ -47,11 +48,12 @@
 	final static String TAG = "VMusicAdapterTag";
 
 	/**
-	 * Bit flags OR-ed into mSeperatorOption; isIndex and isChildArtistAlbumSeperator each test one
-	 * bit, so both can be on at once.
+	 * Bit flags OR-ed into mSeperatorOption; isIndex, isChildArtistAlbumSeperator and
+	 * isGroupSingleExpand each test one bit, so any of them can be on at once.
 	 */
 	public final static int OPTION_SEPERATOR_INDEX = 0x01;
 	public final static int OPTION_SEPERATOR_CHILD_ARTIST_ALBUM = 0x02;
+	public final static int OPTION_GROUP_SINGLE_EXPAND = 0x04;
 	private int mSeperatorOption = 0;
 
 	Context				mContext = null;
@@ -77,6 +79,24 @@
 
 	// child list position
 	int groupCursorPosition = 0;
+
+	private final static int NO_GROUP = -1;
+
+	/**
+	 * List position (separators included) of the group that stays open when the posted collapse
+	 * runs, or NO_GROUP when no collapse is waiting.
+	 */
+	private int mKeepExpandedGroup = NO_GROUP;
+	private Handler mCollapseHandler = null;
+	private final Runnable mCollapseOthersRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int keepGroup = mKeepExpandedGroup;
+			mKeepExpandedGroup = NO_GROUP;
+			if(keepGroup != NO_GROUP)
+				collapseOtherGroups(keepGroup);
+		}
+	};
 	
 	ExpandableListView				mListview;
 	
@@ -111,6 +131,7 @@
 		// own left padding.
 		mLeftPadding      = mContext.getResources().getDimensionPixelSize(R.dimen.ExpandableListViewSubListLeftPadding);
 		mSeperatorOption  = option;
+		mCollapseHandler  = new Handler(mContext.getMainLooper());
 
 		// An artist-song child category turns on album separators even when the caller's option
 		// lacks that bit.
@@ -142,6 +163,30 @@
 	public boolean isChildArtistAlbumSeperator() {
 		return (mSeperatorOption & OPTION_SEPERATOR_CHILD_ARTIST_ALBUM) > 0;
 	}
+
+	public boolean isGroupSingleExpand() {
+		return (mSeperatorOption & OPTION_GROUP_SINGLE_EXPAND) > 0;
+	}
+
+	/**
+	 * Switches the single expand option while the list is in use. Switching it on keeps the topmost
+	 * open group and closes the others; switching it off reopens nothing.
+	 */
+	public void setGroupSingleExpand(boolean singleExpand) {
+		if(singleExpand == isGroupSingleExpand())
+			return;
+
+		if(singleExpand) {
+			mSeperatorOption |= OPTION_GROUP_SINGLE_EXPAND;
+			int firstGroup = findFirstExpandedGroup();
+			if(firstGroup != NO_GROUP)
+				postCollapseOthers(firstGroup);
+		}
+		else {
+			mSeperatorOption &= ~OPTION_GROUP_SINGLE_EXPAND;
+			cancelCollapseOthers();
+		}
+	}
 	
 	/**
 	 * Converts a group cursor row to a list position by asking the helper, which also receives the
@@ -248,11 +293,75 @@
 	public void onGroupCollapsed(int groupPosition) {
 		// The base class tracks expansion by cursor row, so the list position is converted first.
 		super.onGroupCollapsed(getCursorPosition(groupPosition));
+
+		// The group that was to stay open is closed again, so the others are left alone.
+		if(groupPosition == mKeepExpandedGroup)
+			cancelCollapseOthers();
 	}
 
 	@Override
 	public void onGroupExpanded(int groupPosition) {
 		super.onGroupExpanded(getCursorPosition(groupPosition));
+
+		if(isGroupSingleExpand())
+			postCollapseOthers(groupPosition);
+	}
+
+	/**
+	 * Posted rather than run at once, so the list finishes expanding the group before other rows
+	 * disappear. Only one collapse waits at a time, so the group opened last is the one kept.
+	 */
+	private void postCollapseOthers(int keepGroup) {
+		cancelCollapseOthers();
+		mKeepExpandedGroup = keepGroup;
+		mCollapseHandler.post(mCollapseOthersRunnable);
+	}
+
+	private void cancelCollapseOthers() {
+		mCollapseHandler.removeCallbacks(mCollapseOthersRunnable);
+		mKeepExpandedGroup = NO_GROUP;
+	}
+
+	/**
+	 * Returns the list position of the topmost open group, or NO_GROUP when none is open or the
+	 * list does not show this adapter.
+	 */
+	private int findFirstExpandedGroup() {
+		if(mListview.getExpandableListAdapter() != this)
+			return NO_GROUP;
+
+		int groupCount = getGroupCount();
+		for(int i = 0; i < groupCount; i++) {
+			if(mListview.isGroupExpanded(i))
+				return i;
+		}
+		return NO_GROUP;
+	}
+
+	/**
+	 * Closes every open group except keepGroup. The list is asked which groups are open, since it
+	 * may move or restore open groups without telling the adapter.
+	 */
+	private void collapseOtherGroups(int keepGroup) {
+		// The data may have changed since the collapse was posted; if the group is no longer open,
+		// closing the rest would leave nothing open.
+		if(mListview.getExpandableListAdapter() != this || !mListview.isGroupExpanded(keepGroup))
+			return;
+
+		boolean collapsedAbove = false;
+		int groupCount = getGroupCount();
+		for(int i = 0; i < groupCount; i++) {
+			if(i == keepGroup || !mListview.isGroupExpanded(i))
+				continue;
+
+			mListview.collapseGroup(i);
+			if(i < keepGroup)
+				collapsedAbove = true;
+		}
+
+		// Rows that vanish above the kept group can push it off the screen.
+		if(collapsedAbove)
+			mListview.setSelectedGroup(keepGroup);
 	}
 
 	@Override
@@ -767,6 +876,9 @@
 	
 	@Override
 	public void cmClearAll() {
+		// A collapse that is still waiting has no purpose once the adapter is cleared.
+		cancelCollapseOthers();
+
 		// Clears each helper that exists for the separator options that are set.
 		if(mIndexSeparaterHelper != null)
 			mIndexSeparaterHelper.clearAll();
